In the referral details dialog only the company line can lead anywhere. The phone number and the address are set as plain text, so someone looking for help has to copy them by hand. Tapping a phone line that holds one number should open the dialer with it, leaving out any extension; tapping any address line should open a map search for the whole address. Phone lines without one clear number, and addresses lacking a street or a locality, stay plain. The city line should also drop stray separators when city, state or zip is missing.

The dialog exists so that a person can reach a provider, yet the only line it turns into a link is the company, through setCompanyWebLink. The address lines and the phone go into their views with a bare setText. Nothing in this code attaches an action to them, so the two most useful details on the screen are the ones the user has to retype or copy.

The city line has a related weakness. It is always built as city, a comma and a space, state, a space, zip, and the only case it guards is the one where all three are empty. With city empty, state "TX" and zip "78701" it shows ", TX 78701". With only "Austin" known it shows "Austin" followed by a comma and two spaces. If a key is absent from the JSON, so that the field is null, the concatenation even prints the word null. This matters more once the same text feeds a map search, so I want to settle it as part of the same work.

For the city line I join only the parts that have text. State and zip are joined with a space, and that result is joined to the city with a comma and a space. The complete case still gives "Austin, TX 78701", exactly as now. The two cases above become "TX 78701" and "Austin". City and zip without a state give "Austin, 78701", where the present expression leaves a double space. When nothing is known the result is the empty string, so the check compares against that and the view is still left untouched.

For the links I considered Utilities.addLink, which already serves the company line. It is called there with a website address, and how it treats a target with another scheme would have to be checked first. It probably serves web pages, and I do not want to lean on it for phone and map targets. The platform's URLSpan does what is needed: it opens whatever URI it holds with a view intent and draws the text as a link. A click listener with an explicit intent would also work, but it gives no visual hint that the line can be tapped, and I would have to add the styling separately.

The phone target is a tel: URI. Opened with a view intent it brings up the dialer with the number filled in and does not place the call, so no call permission is needed and a stray tap costs nothing. That is the right behaviour for a screen people may be reading under stress.

The hard part of the phone line is deciding when there is a number to dial, because the field is free text. Stripping everything but digits from any value is tempting and wrong. "512-555-0100 ext. 12" would become 512555010012, and two numbers side by side would melt into one. So I accept the line only if the whole of it is one number: an optional plus, then three to fifteen digits with spaces, dots, dashes or parentheses between them, and optionally an extension written as extension, ext or x.

The lower bound of three keeps short service numbers such as 211 dialable. The upper bound is the longest an international number can be, and it also rejects two ten-digit numbers separated only by a space, since those add up to twenty digits. Anything with other words in it, such as "1-800-555-HELP (4357)", or two numbers with a slash between them, does not match and stays plain text as today. A line without a link is a smaller failure than a link that dials the wrong place.

Take "(512) 555-0100 ext. 12". Under the present lines it is shown as text and a tap has no effect from this code. Under the new lines the text is identical, but the span holds "tel:5125550100". The extension remains readable on the line, so the caller can enter it when asked. I leave it out of the target because dialers differ in how they treat pauses.

The platform's own phone linkifier is the obvious alternative. It depends on the device's region to recognise numbers and probably misses very short ones, which is a poor fit for a referral list. A small pattern held by this class is predictable and easy to pin down in a test.

For the address, every line that is shown links to the same search, built from both street lines followed by the city line. Linking each line to its own text alone would send "Suite 4" to the map as a query, which is useless. With address "123 Main St", address2 "Suite 4" and the Austin values, the present code shows three plain lines. The new code shows the same three lines, each carrying "geo:0,0?q=123%20Main%20St%2C%20Suite%204%2C%20Austin%2C%20TX%2078701". Encoding the query matters, since an ampersand or a hash in a street line would otherwise cut it short.

I only build that target when there is both some street text and some city text. A street alone could match anywhere in the country, and a city alone would open a map of the town as though the provider's location were known. In both cases the helper returns null and the lines are set as plain text. The city line therefore has to be computed ahead of the street lines rather than after them, because all of them share the target.

Null handling deserves care. The street fields are still tested with equalsIgnoreCase directly, so they must be non-null just as now, and I am not changing that. The phone is different: it currently goes straight to setText, which accepts null, so the new matching has to return early for an empty or absent phone and leave the view blank as before. City, state and zip may be null too, because the joining skips them. The comment about non-null fields should say which ones are exempt.

The visibility calls for the street lines stay where they are, and so does the company line's handling. A device without a map application is the remaining case: current versions of URLSpan catch the missing activity themselves, but on the oldest Android release the app supports this still has to be checked. It is also worth checking whether the layout sets automatic linking on the phone view, because the platform would then replace my span with its own.

A test should open the dialog on referrals with known fields and read the spans back from the text views. For the phone I would pin a plain number, one with an extension, a three-digit number, two numbers on one line, a number spelled with letters and an empty value. For the address I would pin the complete case, a missing street and a missing city, and for the city line each combination of present parts, including the unchanged "Austin, TX 78701".

@@ -3,11 +3,19 @@
  * newInstance. addViews reads the id from the arguments, asks a ReferralListViewModel for the
  * matching holder and fills the text views. Optional lines are shown only when their field is
  * non-empty. The company line becomes a link to the website address through setCompanyWebLink when
- * a website is known, and nothing is filled when the arguments, the id or the match are missing.
+ * a website is known. The address lines link to a map search for the whole address, and a phone
+ * line that holds a single number links to the dialer. Nothing is filled when the arguments, the id
+ * or the match are missing.
  */
 package com.lanmenix.depression.info.referrals;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +25,18 @@
 import com.lanmenix.depression.basefragments.BaseDialogFragment;
 import com.lanmenix.depression.utilities.Utilities;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ReferralDialogFragment extends BaseDialogFragment {
     private static final String ID = "id";
+
+    /**
+     * A line that is one phone number of 3 to 15 digits, in group 1, and perhaps an extension.
+     */
+    private static final Pattern SINGLE_PHONE_NUMBER = Pattern.compile(
+            "\\s*(\\+?(?:[\\s().\\-]*\\d){3,15})(?:[\\s,]*(?:extension|ext|x)[.:]?\\s*\\d+)?\\s*",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * The id goes into the arguments bundle, which the framework restores when it re-creates the
@@ -55,7 +73,8 @@
                 if (selectedReferral != null){
                     // Every field tested below must be non-null, because equalsIgnoreCase is
                     // called on it directly, and Gson leaves a field null when its key is absent
-                    // from the JSON.
+                    // from the JSON. City, state, zip and phone are not tested that way and may be
+                    // null.
                     nameTV.setText(selectedReferral.referral.name);
                     // Chooses the company line: the company, linked, when it has a website
                     // address; else the website name; else the bare website address, each as
@@ -81,27 +100,32 @@
                         specialtiesTV.setVisibility(View.VISIBLE);
                     }
 
+                    // City "Austin", state "TX", zip "78701" gives "Austin, TX 78701"; without the
+                    // city it is "TX 78701".
+                    final String cityState = joinNonEmpty(", ", selectedReferral.referral.city,
+                            joinNonEmpty(" ", selectedReferral.referral.state,
+                                    selectedReferral.referral.zip));
+                    final String street = joinNonEmpty(", ", selectedReferral.referral.address,
+                            selectedReferral.referral.address2);
+                    final String mapTarget = getMapTarget(street, cityState);
+
                     if(!selectedReferral.referral.address.equalsIgnoreCase("")) {
-                        address1TV.setText(selectedReferral.referral.address);
+                        setTextWithLink(address1TV, selectedReferral.referral.address, mapTarget);
                         address1TV.setVisibility(View.VISIBLE);
                     }
 
                     if(!selectedReferral.referral.address2.equalsIgnoreCase("")) {
-                        address2TV.setText(selectedReferral.referral.address2);
+                        setTextWithLink(address2TV, selectedReferral.referral.address2, mapTarget);
                         address2TV.setVisibility(View.VISIBLE);
                     }
 
-                    // City "Austin", state "TX", zip "78701" gives "Austin, TX 78701"; with all
-                    // three empty the result is a comma and two spaces, which the check below
-                    // skips.
-                    String cityState = selectedReferral.referral.city + ", " +
-                            selectedReferral.referral.state + " " + selectedReferral.referral.zip;
-                    if (!cityState.equalsIgnoreCase(",  "))
-                        cityStateTV.setText(cityState);
+                    if (!cityState.equalsIgnoreCase(""))
+                        setTextWithLink(cityStateTV, cityState, mapTarget);
 
                     // Phone is set unconditionally, so an empty value simply leaves the view
                     // blank.
-                    phoneTV.setText(selectedReferral.referral.phone);
+                    setTextWithLink(phoneTV, selectedReferral.referral.phone,
+                            getDialTarget(selectedReferral.referral.phone));
                 }
             }
         }
@@ -116,6 +140,56 @@
         Utilities.addLink(companyTV, text, referralHolder.referral.website_address);
     }
 
+    /**
+     * Joins the parts that have text; an empty or null part leaves no separator behind.
+     */
+    private String joinNonEmpty(String separator, String... parts){
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts){
+            if (!TextUtils.isEmpty(part)){
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Null unless both parts are known, since either one alone would point to the wrong place.
+     */
+    private String getMapTarget(String street, String cityState){
+        if (street.equalsIgnoreCase("") || cityState.equalsIgnoreCase(""))
+            return null;
+        return "geo:0,0?q=" + Uri.encode(street + ", " + cityState);
+    }
+
+    /**
+     * Null when the line is not one clear number. An extension is left out of the target.
+     */
+    private String getDialTarget(String phone){
+        if (TextUtils.isEmpty(phone))
+            return null;
+        Matcher matcher = SINGLE_PHONE_NUMBER.matcher(phone);
+        if (!matcher.matches())
+            return null;
+        return "tel:" + matcher.group(1).replaceAll("[^+\\d]", "");
+    }
+
+    /**
+     * Shows the text as a link to the target, or as plain text when the target is null.
+     */
+    private void setTextWithLink(TextView textView, String text, String target){
+        if (target == null){
+            textView.setText(text);
+            return;
+        }
+        SpannableString linkedText = new SpannableString(text);
+        linkedText.setSpan(new URLSpan(target), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(linkedText);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public int getContentLayoutResourceId() {
         return R.layout.referral;
